Importing ArgoUML comments from saved issue pages is brittle. One page without the expected changeform markup, or one comment with unusual nesting, aborts the whole parse and nothing is imported. A gap in the desc numbering silently drops every later comment of that issue. An issue saved in two pages is inserted twice. The report entry, whose date can never parse, prints a stack trace for every issue, which buries real date failures. The import should skip and report bad pages and comments, read all numbered comments, read each bug once, and report how much was read and skipped.

Today parseHtml lists the import directory and parses each page with Jsoup. It looks up the element with id changeform and reads the bug id from the value attribute of child(0).child(0).child(2). If a page has no changeform, getElementById returns null and the next call throws a NullPointerException. If the nesting is shallower, Jsoup's child throws an IndexOutOfBoundsException. Either exception leaves parseHtml. Because performImport calls parseHtml before it opens the transaction, one malformed page means no comments at all are stored, even when every other page is fine. A saved error page or a half-finished download is enough to cause this.

The comment loop has the same fragility at a finer level. It builds "desc" + i from 1 upward, stops at the first id that getElementById cannot find, and reads author, text and date through fixed child indexes. The existing comment already says it: the first missing number ends the issue, so a gap hides every later comment. If one comment block in the middle has a different shape, the child calls throw and the whole run is lost again.

There are two quieter problems. The directory listing can hold the same issue twice. The loop already filters names containing history, which suggests several files per issue are normal. Nothing stops a second page with the same bug id from adding all its comments again, and performImport inserts every entry into bugcomments2. Also, every desc1 entry gets the placeholder date "bug-creationdate", and a comment header without a weekday gets null from processDate. Both go into sdf.parse anyway. The first throws a ParseException and the second a NullPointerException, and both are printed with printStackTrace. So each imported issue prints at least one stack trace that means nothing, and a genuinely malformed date is hard to spot among them.

I want parseHtml to keep going past bad input, report what it skipped, and still return the same entries it returns today for well-formed pages. The bug id lookup moves into a small helper, extractBugId. It returns null when changeform is missing or the nesting throws IndexOutOfBoundsException, and otherwise returns the attribute value exactly as before. An empty value is not treated specially, so matching against bugIds behaves as it does now. When the helper returns null, the page is named on System.err, counted as skipped, and the loop moves on. The file already reports through printStackTrace, so plain messages on standard error fit its style better than adding a logging library.

For duplicates I keep a HashSet of bug ids already read. Set.add returns false for a repeat, so the check and the record are one call. It runs only after the bugIds filter, so pages for issues outside the prediction list are not counted as duplicates. The first page in listing order wins. listFiles gives no guaranteed order, so I could sort the array to make that choice stable. But that would also reorder the list parseHtml returns for everyone, so I leave the order alone and only prevent the double insert.

For the comments, I could keep the counter and simply not stop at the first missing number, but then I would need an upper bound to know when to stop. It is cleaner to gather the comment elements first. A second helper, collectCommentElements, walks doc.getAllElements(), matches each id against desc([1-9][0-9]{0,8}), and puts the matches into a TreeMap keyed by the number, so iteration is in numeric order. I also considered a Jsoup attribute-regex selector. The regex contains brackets and a comma, though, and I would rather not depend on how the selector parser treats those. Matching element.id() with java.util.regex, which the file already imports, has no such risk.

The pattern excludes a leading zero and caps the number at nine digits. The first keeps desc01 from being read as desc1, which getElementById("desc1") would never have done. The second keeps Integer.valueOf from overflowing. When an id repeats inside a page, the helper keeps the first element and ignores later ones, which matches getElementById returning the first match.

Inside the loop, the id string is rebuilt as "desc" + the key. The existing desc1 check then works unchanged, and the skip message can name the block. The author, comment and date extraction goes inside a try that catches IndexOutOfBoundsException. On a miss, it names the id, bug and file, counts the comment as skipped, and continues with the next entry. Nothing else in that block changes: the same child paths, the same "bug-reporter" author and the same placeholder for desc1. Since there is only one placeholder, I reword the comment about "these placeholders" to the singular.

Date parsing is now guarded by date != null && !id.equals("desc1"). Those are exactly the two cases that could never succeed, so skipping them changes no value. dateParsed stays null, and performImport still turns null into the epoch date, as the class comment says. A date that processDate did cut out but that still fails to parse is still printed through printStackTrace. The SimpleDateFormat line stays where it is, because sharing it across iterations is a separate matter. The i++ at the bottom of the loop goes, because the for-each over the map entries replaces the counter. At the end of parseHtml, one line on System.out gives the number of comments returned, the number of bugs read, and the skipped pages and comments.

Take a page whose desc blocks are desc1, desc2 and desc4, because desc3 was removed from the thread. Today the loop reads desc1 and desc2, finds no desc3, and returns two entries. Under the new code the map holds keys 1, 2 and 4, and three entries come back, with desc4's date parsed as before. Now take a directory of ten valid pages plus one saved error page without changeform. Today the NullPointerException stops parseHtml, performImport never reaches beginTransaction, and nothing is inserted. Afterwards the error page is named and skipped, all ten pages are read, and the summary reports one skipped page.

There is one edge case where results differ on purpose. If a page lacks desc1 but has desc2, the old code returned nothing for it, while the new code returns the comments from desc2 on, without a report entry. I think that is the intended outcome, since those comments exist. A page whose desc1 is malformed loses only that entry, not the rest of the issue.

main and its one caller only call executeImport, so they see the same behaviour, apart from parsing now surviving bad pages and printing less noise. The class header comment describes walking desc1, desc2 and so on in order, so it has to be reworded to describe gathering, skipping and reading each bug once. The loop comment about gaps becomes false and is replaced. The comment above the bug id read moves into the helper's Javadoc, because the throwing behaviour it describes no longer reaches the caller.

A test should feed parseHtml a directory with a gapped page, a page without changeform, a comment block missing its inner header, and two pages carrying the same listed bug id. It should check that the gapped comment appears, that the malformed page and comment are absent without an exception, that the duplicate contributes its comments once, and that desc1 still has author "bug-reporter" with a null parsed date. The DAO has to be stubbed so that issuesReleasesInsidePrediction returns the ids used.

@@ -2,8 +2,10 @@
  * Reads saved ArgoUML issue HTML pages and stores each comment of the selected issues in the
  * bugcomments2 table. performSetup obtains the DAO, and performImport then calls parseHtml and
  * writes every comment it returns. parseHtml keeps only the pages whose bug id appears in the
- * DAO's prediction issue list. It walks the desc1, desc2, ... elements in order, treating desc1 as
- * the report itself. Dates are cut out of the comment header by processDate and parsed. Comments
+ * DAO's prediction issue list; a page whose bug id cannot be read, or whose bug was already read
+ * from another page, is reported and skipped. It gathers every descN element of a page and reads
+ * them in numeric order, treating desc1 as the report itself, and skips comments with unexpected
+ * markup. Dates are cut out of the comment header by processDate and parsed. Comments
  * whose date does not parse are stored with the epoch date.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.postfixattr;
@@ -21,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +72,9 @@
 		}
 		
 		List<BugComments> bugcomments = new ArrayList<BugComments>();		
+		Set<String> importedBugIds = new HashSet<String>();
+		int skippedPages = 0;
+		int skippedComments = 0;
 		File f = new File(importDirectory);
 		for(File html : f.listFiles()){
 			
@@ -78,52 +87,70 @@
 			
 			
 			
-			Element change_form = doc.getElementById("changeform");
-			
-			// The bug id is the value attribute of a fixed nested element under changeform; a page
-			// without that element or that nesting throws here and stops the whole parse.
-			String bug_id = change_form.child(0).child(0).child(2).attr("value");
+			String bug_id = extractBugId(doc);
+			if(bug_id == null){
+				// Pages without the expected changeform nesting are reported and skipped, so one bad
+				// page does not stop the rest of the parse.
+				System.err.println("Skipping " + html.getName() + ": no bug id found in changeform");
+				skippedPages++;
+				continue;
+			}
 			if(!bugIds.contains(bug_id))
 				continue;
-			
-			
-			
-			int i = 1;
-			// Comment elements are numbered from desc1 upward; the first missing number ends the
-			// issue, so a gap hides every later comment.
-			while(true){
-				
-				String id = "desc" + i;
-				Element e = doc.getElementById(id);
-				if(e == null){
-					break;
-				}
+			// A bug saved in more than one page is read only once, from the first page listed, so
+			// its comments are not inserted twice.
+			if(!importedBugIds.add(bug_id)){
+				System.err.println("Skipping " + html.getName() + ": bug " + bug_id
+						+ " was already read from another page");
+				skippedPages++;
+				continue;
+			}
+			
+			
+			
+			// Comment elements are gathered by their descN id and read in numeric order, so a gap
+			// in the numbering no longer hides the comments after it.
+			for(Map.Entry<Integer, Element> entry : collectCommentElements(doc).entrySet()){
+				
+				String id = "desc" + entry.getKey();
+				Element e = entry.getValue();
 				String author = "";
 				String comment = "";
 				String date = "";
 				// Comment headers nest the author one level below the header text, and that header
-				// text also holds the date.
-				if(!id.equals("desc1")){
-					author = e.child(0).child(0).child(0).text();				
-					comment = e.child(1).text();				
-					date = e.child(0).child(0).text();
-					date = processDate(date);
-				}else{
-					author = "bug-reporter";
-					comment = e.child(0).text();
-					// These placeholders never match the date pattern, so the report entry always
-					// gets a null parsed date and is later stored with the epoch date.
-					date = "bug-creationdate";
+				// text also holds the date. A comment whose markup lacks that nesting is reported
+				// and skipped instead of stopping the parse.
+				try{
+					if(!id.equals("desc1")){
+						author = e.child(0).child(0).child(0).text();
+						comment = e.child(1).text();
+						date = e.child(0).child(0).text();
+						date = processDate(date);
+					}else{
+						author = "bug-reporter";
+						comment = e.child(0).text();
+						// This placeholder never matches the date pattern, so the report entry always
+						// gets a null parsed date and is later stored with the epoch date.
+						date = "bug-creationdate";
+					}
+				}catch(IndexOutOfBoundsException ioe){
+					System.err.println("Skipping " + id + " of bug " + bug_id + " in " + html.getName()
+							+ ": unexpected comment markup");
+					skippedComments++;
+					continue;
 				}
 				
 				SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", null);
 				Date dateParsed = null;
-				try{
-					// A failed parse, including a null date from processDate, is only printed and
-					// leaves dateParsed null.
-					dateParsed = sdf.parse(date);
-				}catch(Exception dfe){
-					dfe.printStackTrace();
+				// Only a date cut out by processDate is parsed. The report placeholder and a header
+				// without a weekday leave dateParsed null without a stack trace; a cut date that
+				// still fails to parse is printed and also leaves dateParsed null.
+				if(date != null && !id.equals("desc1")){
+					try{
+						dateParsed = sdf.parse(date);
+					}catch(Exception dfe){
+						dfe.printStackTrace();
+					}
 				}
 				
 				BugComments bc = new BugComments();
@@ -136,9 +163,10 @@
 				
 				
 				bugcomments.add(bc);
-				i++;
-			}
-		}
+			}
+		}
+		System.out.println("Read " + bugcomments.size() + " comments from " + importedBugIds.size()
+				+ " bugs; skipped " + skippedPages + " pages and " + skippedComments + " comments");
 		return bugcomments;
 	}
 
@@ -157,6 +185,42 @@
 		if(result != null && result.length() > 30)
 			result = result.substring(0, 30);
 		return result;
+	}
+
+
+	/**
+	 * Reads the bug id from the value attribute of a fixed nested element under changeform.
+	 * Returns null when the page has no changeform or the nesting differs, so the caller can skip
+	 * the page.
+	 */
+	private String extractBugId(Document doc) {
+		Element change_form = doc.getElementById("changeform");
+		if(change_form == null)
+			return null;
+		try{
+			return change_form.child(0).child(0).child(2).attr("value");
+		}catch(IndexOutOfBoundsException ioe){
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers every element whose id is desc followed by a number without leading zeros, keyed and
+	 * ordered by that number. When an id repeats, the first element in the page is kept, as
+	 * getElementById does.
+	 */
+	private Map<Integer, Element> collectCommentElements(Document doc) {
+		Pattern p = Pattern.compile("desc([1-9][0-9]{0,8})");
+		Map<Integer, Element> comments = new TreeMap<Integer, Element>();
+		for(Element candidate : doc.getAllElements()){
+			Matcher m = p.matcher(candidate.id());
+			if(!m.matches())
+				continue;
+			Integer number = Integer.valueOf(m.group(1));
+			if(!comments.containsKey(number))
+				comments.put(number, candidate);
+		}
+		return comments;
 	}
 
 
